Each entry in the order list gives its goods price, price, fx price and freight only as text. Anyone who adds or compares them as they stand gets a wrong answer: plus joins the digits, and text order puts 9.90 above 12.50. So every screen has to do its own conversion and its own handling of bad values. Make each of the four readable as an exact decimal amount too, with null when the text holds no usable number. The existing text values must stay exactly as received, and the comments should describe the new behaviour.

The comment above goods_price says it plainly: goods_price, price, fx_price and goods_freight are separate strings, and a caller wanting a sum must parse each one first. The header comment says the same more broadly, that nothing is parsed or checked. So the class carries four money values and leaves the only safe way of using them as money to whoever reads them. No calculation here is wrong today; what is wrong is that the one form on offer gives wrong results under the most natural operators.

Take an entry with goods_price "9.90" and goods_freight "12.50". Today a caller has two strings. Joining them with plus yields "9.9012.50", which compiles and looks like a number at a glance. Comparing them with compareTo puts "9.90" after "12.50", because the character 9 sorts after 1. With a decimal reading of each field, the sum is 22.40 and the comparison says 9.90 is the smaller, which is what anyone working with prices means.

I want the conversion next to the fields, because the rule for text that is not a number should exist once. The order activity and its adapter both take ItemData directly, so they are the likely places where separate parsing would otherwise grow. BigDecimal is the right type: these are prices, and a double would bring in binary rounding that shows up as soon as amounts are added. It comes from the standard library, so one import is all it costs.

Changing the fields themselves to BigDecimal would be tidier on paper, but I reject it. The existing getters return String and callers compile against that, and the reply is mapped onto this class by the request layer, which passes ShopTgOrderResponse.class to post. A field type change would alter that mapping and could lose the original text, for instance when a value is not numeric. Converting inside the setters has the same drawback. Reading on demand leaves the stored text alone and always reflects the current value, even after a setter is called again.

Naming needs a little care. The JSON mapper is probably either field based or bean based, and I have not confirmed which. A method with a get prefix could be taken for an extra property by a bean-based one if an entry were ever written back out. Names such as goodsPriceAmount and fxPriceAmount avoid that whichever library is in use, and they make it obvious at the call site that the result is an amount and not the text.

For text without a usable number I return null. An unset field already reads back as null, so the amount follows the same convention, and an empty string lands there too because BigDecimal rejects it with NumberFormatException. Returning zero would be worse: a missing freight would look like free freight. Letting the exception out would allow one odd entry to break a whole list. The raw text stays available to any caller who needs to tell missing from malformed. Surrounding spaces are trimmed, since BigDecimal would otherwise refuse " 8.00 ". A grouped value such as "1,280.00" gives null; I would not guess at separators.

BigDecimal keeps the scale of its text, so "10" and "10.00" are not equal by equals although compareTo returns 0. That is normal for the type and I leave it, because stripping zeros would lose the two decimals a price is usually displayed with. Two comments do have to move along: the header can no longer claim that nothing is parsed, and the note on the price-like fields should point to the amount methods while still saying that no rule ties the four together.

A test should set the four fields to four different values and check that each amount comes from its own field, as a mix-up between price and goods_price is the easiest slip here. It should also pin the 22.40 sum, null for unset, empty and "abc" text, the trimmed case, and that getGoods_price still returns " 8.00 " with its spaces after the amount has been read.

@@ -1,12 +1,13 @@
 /*
  * Models a list reply as a code, a message and a DataBean whose list holds ItemData records. Each
  * ItemData is a flat set of String fields covering goods identity, picture, title, several price
- * and freight values, an order field, a creation time and a status. Nothing is parsed or checked:
- * values keep the exact text they were set with, and any unset object, list or field reads back as
- * null.
+ * and freight values, an order field, a creation time and a status. Values keep the exact text they
+ * were set with and are not checked when set; only the four price-like fields can also be read as
+ * decimal amounts. Any unset object, list or field reads back as null.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopTgOrderResponse {
@@ -54,7 +55,8 @@
         private String goods_id;
         /**
          * The price-like fields (goods_price, price, fx_price, goods_freight) are separate strings
-         * with no rule tying them together; a caller wanting a sum must parse each one first.
+         * with no rule tying them together; a caller wanting a sum or a comparison should use
+         * goodsPriceAmount, priceAmount, fxPriceAmount and goodsFreightAmount, not the text.
          */
         private String goods_price;
         private String kucun;
@@ -198,6 +200,41 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * The goods_price text as a decimal, or null when it holds no number. The amount methods
+         * have no get prefix, so a bean-style JSON mapper does not take them for reply fields.
+         */
+        public BigDecimal goodsPriceAmount() {
+            return toAmount(goods_price);
+        }
+
+        public BigDecimal goodsFreightAmount() {
+            return toAmount(goods_freight);
+        }
+
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal fxPriceAmount() {
+            return toAmount(fx_price);
+        }
+
+        /**
+         * Null stands for unset, blank or non-numeric text, so a missing amount is never mistaken
+         * for zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
